A resident forgets a whole building as soon as any one of its remembered doorways is blocked, even when the others are still open. Bricking up the back door of a house with a good front door should not cost the resident that house. A building should count as standing while at least one remembered doorway can be passed, and `doors()` should offer only the doorways found open, so nobody is sent to a wall. A doorway that is cleared later should be offered again, also after a reload. The saved format must stay as it is, and a building with no passable doorway should still be forgotten.

The trouble sits in `stillTrue`. It walks the remembered doorways and returns false at the first one whose cell holds neither a door nor an empty collision shape. The comment there says so outright: one blocked doorway fails the whole building. The answer is all or nothing, although the question in the javadoc is whether the structure is plausibly still standing.

That strictness is costly because of what follows from a false answer. `BuildingAtlas` drops the building from its known list whenever `stillTrue` returns false, so the result is a deletion and not a passing doubt. Bounds, label, learning time and all the good doorways go with the one bad doorway. A player who walls up a side entrance makes residents lose a house they could still walk into from the front.

Take a building with two doorways, A holding a door and B filled with stone. Under the present loop A passes, B is not a `DoorBlock` and its collision shape is not empty, so the method returns false and the building is removed. What I want for the same input is true, with A as the only doorway on offer. If both A and B are stone, the answer should be false, as it is now.

Turning the condition from every doorway into any doorway is the obvious first move, but it is not enough alone. `doors()` hands out the stored list, and `Approach` loops over it for the building the resident stands in. Today a building that has just passed the check has no blocked doorway, so that list can be trusted. If I only relax the condition, a building with a stone-filled B passes and B is still offered. I would be trading a forgotten house for a resident walking at a wall.

So the two parts belong together: the check decides which doorways are open, and `doors()` reports that decision. I could filter in each caller instead, but then everyone who reads `doors()` would have to know about the new rule and pass a level around. The class already owns both the doorway list and the test for it, so the knowledge should stay here.

The next question is what to do with a blocked doorway. Dropping it from the stored list would be simple, but a doorway can be blocked for a minute and then cleared, and a removed one would not come back unless the building were learned afresh. I prefer to keep two lists: `learnedDoors`, which never changes after construction, and `openDoors`, which holds the result of the last successful check. Every check starts from the learned list, so when B is cleared the next call sees two open doorways and B is back in its old position.

Saving has to follow the learned list. If `save` wrote only the open ones, a restart while B is blocked would lose B for good, which is the same forgetting on a smaller scale. Writing all learned doorways under the same "D", "O" and "I" keys leaves the stored data exactly as it is today, and existing saves need no handling. The open state itself is not stored. A loaded building treats every doorway as open until its first check, and that is harmless where a lookup runs `stillTrue` before returning the building, as the atlas probably does throughout.

I also want as little visible difference as possible for buildings with nothing blocked. The constructor stores the list as given and `doors()` returns that same instance. I keep this: both fields start on the given list, and when the check finds as many open doorways as learned ones it goes back to the learned list instead of a fresh copy. Only a building with a blocked doorway ever gets a separate list, and such a building would have been removed before, so no caller loses anything it relies on.

Replacing the list matters more than it may seem. A caller can be in the middle of a loop over `doors()` when something else looks up a building and triggers `stillTrue`. If the check cleared and refilled one shared list, that loop could fail with a `ConcurrentModificationException`. Assigning a new list to the field leaves the one already handed out untouched. The worst outcome is that the loop finishes on slightly old information, which is also what happens today.

There is one case to settle when the check fails completely. I could set `openDoors` to the empty list, but a goal may still hold the building after the atlas has let it go. At present its `doors()` stays filled after a false answer, and `GuardPostGoal` tests for an empty list at one point and may well read the list again later. Leaving the previous list in place on failure keeps that behaviour, so the javadoc should say that `doors()` reflects the last check that found a doorway open.

The building without any doorways needs no branch of its own. The present code returns false early for an empty list. In the new form the search yields an empty result, since zero open equals zero learned and the learned list itself comes back empty, so `stillTrue` returns false through the same test that covers the fully blocked case.

The test for one doorway is worth moving onto `Doorway`. The present condition is a double negative inside the loop; as a method on the record it reads positively: the cell holds a door, or its collision shape is empty. The meaning is the same. I considered also looking at the `outside` and `inside` tiles, since a door can be walled off just behind it, but a tile with a low step in it would then probably count as blocked, and buildings that pass today could fail. That is a different question and I leave it alone.

The cost changes slightly. The loop used to stop at the first blocked doorway and now always looks at all of them, and it builds a small list per check. For an intact building the present loop already visits every doorway, so the number of block reads is the same in the common case. A building has only a handful of doorways, so I see no reason to add anything cleverer.

A test should pin the mixed case first: two doorways, one filled with stone, expecting true and a `doors()` list with only the other. Then clear the stone, check again and expect both in learned order. Saving while one is blocked and loading the result should give both doorways back. All blocked and no doorways at all should both give false, and a list fetched before a check should keep its contents after it. For an intact building, `doors()` should still be the very instance passed to the constructor.

@@ -12,15 +12,28 @@
 
 /**
  * A building a resident has learned: its bounds, its doorways, a label and the time it was learned.
+ *
+ * <p>A doorway can be blocked and cleared again while the building stands. Every learned doorway is
+ * therefore kept and saved, and {@link #stillTrue} notes which of them are open at the moment. The
+ * building counts as standing while at least one is.
  */
 public class KnownBuilding {
 
     /** One remembered entrance: the doorway cell, a tile just outside it and a tile just inside it. */
     public record Doorway(BlockPos door, BlockPos outside, BlockPos inside) {
+
+        /** Whether the doorway can be passed: its cell holds a door or has an empty collision shape. */
+        boolean isOpen(ServerLevel level) {
+            BlockState st = level.m_8055_(door);
+            return st.m_60734_() instanceof DoorBlock || st.m_60812_(level, door).m_83281_();
+        }
     }
 
     private final BlockPos min, max;
-    private final List<Doorway> doors;
+    /** Every doorway learned, blocked or not. This is the list that gets saved. */
+    private final List<Doorway> learnedDoors;
+    /** The doorways found open by the last successful check, or all of them before it. Not saved. */
+    private List<Doorway> openDoors;
     private final String label;
 
     private final long learnedAt;
@@ -28,8 +41,10 @@
     public KnownBuilding(BlockPos min, BlockPos max, List<Doorway> doors, String label, long learnedAt) {
         this.min = min;
         this.max = max;
-        // The list is stored as given, and doors() hands out the same instance.
-        this.doors = doors;
+        // The list is stored as given. Nothing has been checked yet, so every doorway counts as open,
+        // and doors() hands out the same instance until stillTrue finds a blocked one.
+        this.learnedDoors = doors;
+        this.openDoors = doors;
         this.label = label;
         this.learnedAt = learnedAt;
     }
@@ -42,8 +57,13 @@
         return max;
     }
 
+    /**
+     * The doorways that can be used, in the order they were learned, as of the last {@link #stillTrue}
+     * call that found any open. A later check may switch to another list but never alters one already
+     * handed out, so a caller can loop over it while buildings are being looked up.
+     */
     public List<Doorway> doors() {
-        return doors;
+        return openDoors;
     }
 
     public String label() {
@@ -75,24 +95,34 @@
     }
 
     /**
-     * Whether the structure is plausibly still standing: every remembered doorway cell still holds a door
-     * or is passable. False when there are no doorways at all.
+     * Whether the structure is plausibly still standing: at least one remembered doorway cell still holds
+     * a door or is passable. False when there are no doorways at all.
+     *
+     * <p>Each call looks at every learned doorway again and brings {@link #doors()} up to date: a blocked
+     * doorway drops out of it, and a cleared one comes back.
      */
     public boolean stillTrue(ServerLevel level) {
-        if (doors.isEmpty()) {
+        List<Doorway> open = findOpenDoors(level);
+        if (open.isEmpty()) {
+            // The previous list stays in place for anyone who still holds this building.
             return false;
         }
 
-        for (Doorway d : doors) {
-            BlockState st = level.m_8055_(d.door());
-            // A doorway passes if it holds a door or its cell has an empty collision shape. One
-            // blocked doorway fails the whole building.
-            if (!(st.m_60734_() instanceof DoorBlock) && !st.m_60812_(level, d.door()).m_83281_()) {
-                return false;
+        openDoors = open;
+        return true;
+    }
+
+    /** The learned doorways that are open right now, in the order they were learned. */
+    private List<Doorway> findOpenDoors(ServerLevel level) {
+        List<Doorway> open = new ArrayList<>(learnedDoors.size());
+        for (Doorway d : learnedDoors) {
+            if (d.isOpen(level)) {
+                open.add(d);
             }
         }
 
-        return true;
+        // With nothing blocked the learned list itself serves, so doors() keeps its instance.
+        return open.size() == learnedDoors.size() ? learnedDoors : open;
     }
 
     // ---- NBT
@@ -105,8 +135,9 @@
         t.m_128359_("Label", label);
         t.m_128356_("At", learnedAt);
 
+        // Blocked doorways are written too, so that one cleared after a reload is still known.
         ListTag ds = new ListTag();
-        for (Doorway d : doors) {
+        for (Doorway d : learnedDoors) {
             CompoundTag dt = new CompoundTag();
             dt.m_128356_("D", d.door().m_121878_());
             dt.m_128356_("O", d.outside().m_121878_());
@@ -129,7 +160,8 @@
                     BlockPos.m_122022_(dt.m_128454_("I"))));
         }
 
-        // Missing keys load with default values instead of throwing.
+        // Missing keys load with default values instead of throwing. Which doorways were blocked is not
+        // saved, so all of them count as open until the next stillTrue call.
         return new KnownBuilding(BlockPos.m_122022_(t.m_128454_("Min")), BlockPos.m_122022_(t.m_128454_("Max")), ds,
                 t.m_128461_("Label"), t.m_128454_("At"));
     }
